The library screen can stack several dialogs on top of each other. Each of the thirteen show flags is checked on its own, so when more than one is true in the same pass, every matching dialog is drawn at once. For example, the setlist dialog and the rename-setlist dialog can both be open. The user then sees overlapping dialogs that compete for input and dismissal.

Only one dialog should be visible at a time, chosen by the existing fixed order. Any other dialog whose flag is also set should stay pending and appear once the front one closes. Callers should not need to change.

Right now the dialog section of invoke is a run of thirteen independent blocks. Each one except the info block is wrapped in its own outer Z/t(false) pair, and each is guarded by an if that casts its show flag to Boolean and unboxes it. Nothing ties one block to another. If showRenameSetlistDialog and showSetlistDialog are both true in the same pass, both conditions pass, and the body draws a text-input dialog and an alert dialog together. The header comment says the same thing: it checks thirteen Boolean states in a fixed order and adds each dialog whose flag is true.

That becomes a problem because the flags are set from many places. ArtistListContent receives almost all of them, and the dialogs' own buttons and bodies receive several more. It is easy for one action to raise a second flag while the first is still up, for instance opening a rename from inside a setlist dialog. When that happens the user faces two dialogs at once, and probably both want focus and both react to outside taps or back. That is the cause of the problem: independent guards with no notion of which dialog is in front.

The fix I want is a single decision per pass about which dialog is open. I keep the existing order of the blocks as the priority order: options, new setlist, rename setlist, setlist, song, new artist, rename artist, artist, new tag, rename tag, list, panel, info. Before the first dialog block I walk these thirteen flags in that order and remember the first one whose value is true, as a local MutableState named openDialog. If none is true, openDialog stays null. Each block's guard then becomes a reference comparison of openDialog against its own flag field.

I prefer this to the alternatives the code itself hints at. One option is to keep the per-block Boolean reads and thread a "something is already shown" local through all thirteen blocks. That spreads the rule over thirteen places, and each one would need both a read and a write. Another option is to have the dialogs clear the other flags when they open. That would silently drop a request the user made, and each handler would need to know about every other flag. Choosing one winner up front keeps every block's body exactly as it is. Only the guard changes, and the priority sits in one visible list that matches the order of the blocks.

The composer group structure has to stay balanced, and it does. Every outer Z call and its t(false) still run whether or not that block's dialog is open. Inside the blocks nothing changes, so the inner remember groups still only run when the block is entered, as they did when the Boolean was true. The rename-setlist block, which reads screen, setlistBeingRenamed and nameInput before it looks up its handler, now does those reads only when it is the open dialog. That is the same as before for the single-dialog case.

Reads matter for recomposition. Previously every flag was read on every pass, so a change to any of them would invalidate this scope. With the loop, flags up to and including the first true one are read. Flags after it are not read on that pass.

I think this is still correct. A later flag changing while an earlier dialog is open does not change what should be drawn. When the front dialog closes, its flag turning false is a read value, so this scope recomposes. On that pass the loop continues past it and reads the next ones. Earlier flags that were false were read too, so if one of them turns true it takes over the front, as the order says it should.

Take the example where showSetlistDialog is true and showRenameSetlistDialog becomes true as well. Under the present lines both ifs pass: the rename text dialog and the setlist alert dialog are composed in the same pass. Under the new lines the loop reaches showRenameSetlistDialog first, because it comes before showSetlistDialog in the list. So openDialog is that flag, and only the rename dialog is composed. Its dismiss or confirm handler probably sets that flag back to false. The next pass then picks showSetlistDialog, and the setlist dialog comes back, still showing the same dialogSetlist it held before.

A second example is when every flag is false. Today all thirteen guards are false and nothing is drawn. With the new lines the loop ends with openDialog as null. A null flag field would make the loop throw before any comparison, so none of the comparisons match and again nothing is drawn. The outer groups still open and close twelve times, as before.

Null values in a flag change slightly and need a mended comment. The field doc on showOptionsDialog says each show flag is unboxed in an if, so a null throws when its block is reached. Now the unboxing happens in the loop, in order, and stops at the first true flag. A null showInfoDialog therefore still throws a NullPointerException whenever no earlier flag is true. If, say, showOptionsDialog is true, the loop never reaches showInfoDialog, and no exception is thrown on that pass. I rewrite that doc to say this instead of leaving a statement that is no longer accurate. This is not meant as a new guard. It is a side effect of reading fewer flags, and I describe it as such.

Another edge case is a call site passing the same state object for two flags. A swap at the constructor would still compile, as the constructor doc warns. In that case openDialog equals both fields, and both blocks are drawn, which is exactly what happens today. I do not try to detect that. The header comment and the comment above the first dialog pair, which still speaks of the dialog flag being true, both describe per-flag behaviour. I update them so they say that only the first set flag is shown and that the outer pairs run whether or not their dialog is the open one.

The options flag deserves a note. SetlistScaffoldContent receives showOptionsDialog too, and it can probably raise it. Because options is first in the order, raising it while another dialog is open moves options to the front. The other dialog waits behind it without losing its state, since its flag is untouched. That matches the existing top-to-bottom order of the blocks, so I keep it rather than inventing a different priority.

No caller needs to change. The constructor signature and field names stay as they are, and the construction from AppScreenKt passes the same arguments. invoke still returns Unit.INSTANCE on every path. The only visible difference is that overlapping requests are now shown one after another instead of stacked. The thirteen-element array is built on each full pass. That is a small, fixed allocation, in line with the many b5_2.Y wrappers this method already builds every time.

A test should pin down a few cases. With two flags set, only the earlier one in the order is composed, for example the rename-setlist dialog over the setlist dialog. When that flag is cleared, the next pending dialog appears. With no flags set nothing is composed, and the group pairs stay balanced across these transitions. A further case is a null in a flag after the first true one, which should not throw on that pass.

@@ -3,7 +3,8 @@
  * with a Composer and an int flags value. Unless the flags and G() say to skip, it works out from
  * the screen state whether back handling is on and which toggles are active. It then builds or
  * reuses a GoBackAction and hands drawer and body content to o7.c. Last, it checks thirteen
- * Boolean states in a fixed order and adds each dialog whose flag is true. All state comes from
+ * Boolean states in a fixed order and adds only the first dialog whose flag is true; any later
+ * dialog whose flag is also set waits until that one closes. All state comes from
  * the constructor, and the same MutableState objects are shared by the back action, the body
  * content and the dialog handlers.
  */
@@ -77,8 +78,9 @@
     public final o5.y_2 scope;
     public final MutableState currentSection;
     /**
-     * Each show flag is cast to Boolean and unboxed in an if, so a null value throws a
-     * NullPointerException when its block is reached.
+     * The show flags are cast to Boolean and unboxed in dialog order until the first true one,
+     * so a null value among them throws a NullPointerException. Flags after the first true one
+     * are not read on that pass.
      */
     public final MutableState showOptionsDialog;
     public final MutableState searchQuery;
@@ -295,10 +297,24 @@
                     (g0.g1_2) selectionMode, (g0.g1_2) artistToggle, (g0.g1_2) setlistToggle, (g0.g1_2) globalToggle)),
                     composerImpl, 196614, 26);
 
-            // This pair and the others like it run whether or not their dialog flag is true. Only
-            // the inner pair is skipped with the block.
+            // Only one dialog is shown per pass: the first flag in this order that holds true.
+            // Flags after it are not read, so their dialogs stay pending until the one in front
+            // is dismissed and its flag turns false. When no flag is true, openDialog stays null.
+            MutableState openDialog = null;
+            for (MutableState flag : new MutableState[] {showOptionsDialog, showNewSetlistDialog,
+                    showRenameSetlistDialog, showSetlistDialog, showSongDialog, showNewArtistDialog,
+                    showRenameArtistDialog, showArtistDialog, showNewTagDialog, showRenameTagDialog,
+                    showListDialog, showPanelDialog, showInfoDialog}) {
+                if ((Boolean) flag.getValue()) {
+                    openDialog = flag;
+                    break;
+                }
+            }
+
+            // This pair and the others like it run whether or not their dialog is the open one.
+            // Only the inner pair is skipped with the block.
             composerImpl.Z(1245926472);
-            if ((Boolean) showOptionsDialog.getValue()) {
+            if (openDialog == showOptionsDialog) {
                 composerImpl.Z(1245927245);
                 Object remembered = composerImpl.P();
                 // A non-empty slot value is reused as the dismiss handler. Otherwise b_2.o builds
@@ -318,7 +334,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1245990732);
-            if ((Boolean) showNewSetlistDialog.getValue()) {
+            if (openDialog == showNewSetlistDialog) {
                 // nameInput is read before the handler is looked up and passed to TextInputDialog
                 // as the starting text. The handler does not capture it, so a name change does not
                 // rebuild the handler.
@@ -347,7 +363,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1246011618);
-            if ((Boolean) showRenameSetlistDialog.getValue()) {
+            if (openDialog == showRenameSetlistDialog) {
                 Object current = screen.getValue();
                 // Any screen other than a SetlistView, including null, leaves selected as null, so
                 // only setlistBeingRenamed can supply the id.
@@ -394,7 +410,7 @@
             // Here only the dismiss handler is remembered. The confirm button, the dismiss slot
             // and the body are rebuilt through b5_2.Y on each pass and read dialogSetlist when
             // they run.
-            if ((Boolean) showSetlistDialog.getValue()) {
+            if (openDialog == showSetlistDialog) {
                 composerImpl.Z(1246039397);
                 Object onDismiss = composerImpl.P();
                 if (onDismiss == empty) {
@@ -416,7 +432,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1246096999);
-            if ((Boolean) showSongDialog.getValue()) {
+            if (openDialog == showSongDialog) {
                 // The song is read once and the same value goes to both ArtistEditorContent and
                 // ItemDialogContent. Both therefore see one song on a given pass, and it may be
                 // null because the cast accepts null.
@@ -443,7 +459,7 @@
             composerImpl.Z(1246133327);
             // Unlike the setlist dialogs, this one ignores nameInput and starts from "". Its
             // NameInputHandler is built with 1, while the new-tag one uses 0.
-            if ((Boolean) showNewArtistDialog.getValue()) {
+            if (openDialog == showNewArtistDialog) {
                 composerImpl.Z(1246139721);
                 boolean changed = composerImpl.i(repository);
                 Object onConfirm = composerImpl.P();
@@ -462,7 +478,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1246150230);
-            if ((Boolean) showRenameArtistDialog.getValue()) {
+            if (openDialog == showRenameArtistDialog) {
                 Artist2 value = (Artist2) artistBeingRenamed.getValue();
                 String name;
                 // Example: with no artist stored, or an artist whose name is null, name becomes
@@ -494,7 +510,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1246173937);
-            if ((Boolean) showArtistDialog.getValue()) {
+            if (openDialog == showArtistDialog) {
                 // dialogArtist may be null, and the same value is passed to the rebuild check,
                 // ArtistEditorContent and ArtistDeleteContent.
                 Artist2 value = (Artist2) dialogArtist.getValue();
@@ -528,7 +544,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1246246269);
-            if ((Boolean) showNewTagDialog.getValue()) {
+            if (openDialog == showNewTagDialog) {
                 composerImpl.Z(1246252480);
                 boolean changed = composerImpl.i(repository);
                 Object onConfirm = composerImpl.P();
@@ -547,7 +563,7 @@
             composerImpl.t(false);
 
             composerImpl.Z(1246262590);
-            if ((Boolean) showRenameTagDialog.getValue()) {
+            if (openDialog == showRenameTagDialog) {
                 // A null tag or a null tag name leaves name as "", so the rename field starts
                 // empty.
                 TagData value = (TagData) tagBeingRenamed.getValue();
@@ -581,7 +597,7 @@
             composerImpl.Z(1246284239);
             // The confirm button (ListDialogConfirm) and the body (ScreenContentLambda with 2)
             // both get listDialogInput. The value confirmed is the same state the body shows.
-            if ((Boolean) showListDialog.getValue()) {
+            if (openDialog == showListDialog) {
                 composerImpl.Z(1246286061);
                 Object remembered = composerImpl.P();
                 Function0 dismiss = (Function0) (remembered == empty ? b_2.o(showListDialog, 6, composerImpl) : remembered);
@@ -600,7 +616,7 @@
             // RestoreBackupSection receives more state than any other dialog part here. Besides
             // the lists it gets the pending states, the search query, recentSongs, screen,
             // importLogEntries, the repository and scope.
-            if ((Boolean) showPanelDialog.getValue()) {
+            if (openDialog == showPanelDialog) {
                 composerImpl.Z(1246318124);
                 Object remembered = composerImpl.P();
                 Function0 dismiss = (Function0) (remembered == empty ? b_2.o(showPanelDialog, 7, composerImpl) : remembered);
@@ -618,7 +634,7 @@
 
             // The confirm slot is a ScreenContent reading infoDialogValue with showInfoDialog. The
             // dismiss slot is a ScreenContentLambda over the same flag.
-            if ((Boolean) showInfoDialog.getValue()) {
+            if (openDialog == showInfoDialog) {
                 composerImpl.Z(1246400496);
                 Object remembered = composerImpl.P();
                 Function0 dismiss = (Function0) (remembered == empty ? b_2.o(showInfoDialog, 8, composerImpl) : remembered);
